On the registration agreement screen, following a link inside the agreement and then going back closes the whole screen, so the reader loses their place. Both the title bar's back control and the system back key should return to the previous page first, and leave only from the first page.

The agreement is loaded into a WebView that has a plain WebViewClient, so a link followed in the page opens inside the same view and builds up its history. Nothing makes use of that history. The left_bar_ll case in onClick calls finish() outright, and no back handling sits next to the page setup, so the system back key probably falls through to the default behaviour and closes the screen too. Someone who opens a linked clause from the agreement has to return to the registration form and open the agreement again to carry on reading.

The WebView already knows whether an earlier page exists, so asking canGoBack() and calling goBack() is enough; a page counter or list of my own would only duplicate that. I want one small helper that steps back and reports whether it did, shared by both controls so they cannot drift apart. Having the bar call onBackPressed() directly would be shorter, but the base class may do something of its own there. With the helper the bar still ends in finish() and the key still ends in super.onBackPressed().

Take a reader on the agreement itself: canGoBack() is false, so the bar finishes the screen as it does now. After one link has been followed, the bar today finishes at once; with the helper the first tap shows the agreement again and the second finishes. The system key follows the same sequence. RegistUserActivity opens this screen with a bare startActivity call, which needs no adjustment.

Jumps to an anchor within the page probably count as history entries as well, so going back would undo the jump before leaving, which suits a long text. Whether the bundled page holds links today still has to be checked. A test should load a second page and pin down that the first back keeps the activity open and the next one closes it, once for the bar and once for the key.

@@ -82,6 +82,25 @@
         // Loads from the app's assets folder, so the agreement text ships with the APK and needs
         // no network.
         webView.loadUrl("file:///android_asset/registerAgreement.html");
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, in
+     * which case the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -231,7 +250,9 @@
         switch (v.getId()) {
             /*头部*/
             case R.id.left_bar_ll:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.common_select_three_center_right_tv:
                 // The picker writes the chosen date straight into the passed TextView.
